Pit stops do not behave as the pit lane promises. A car that starts a stop stays close to racing speed all the way down the lane and then stops dead at its box. A human who asks for a stop after passing their own box is stopped on the spot and refuelled at another team's box. And cars running down the lane at pit speed hold back racing cars that pass beside them. The lane should work as a lane: cars are brought down to pit speed on entry, only stop at their own box, and do not block cars on the track.

In `update`, once `pitLane` is true the code sets `top = PIT_SPEED` and forces `bits = 4`. Setting `bits` to 4 drops any brake bit. The only thing that then slows the car is the general rule that a car above its wanted speed loses `ms / 4` per frame, so a car entering the lane at 2900 sheds about 17 per 71 ms frame. One segment takes about 565 ms at that speed (2900 * 80 >> 8 is roughly 906 units per ms against a `SEGMENT` of 512000). So a team 0 car, whose box is at `segments - 12`, reaches it at roughly 2760. The stop branch then sets `velocity = 0` in one frame. The comment says "driven at pit speed", but on the way to the box the speed is never held there.

The second problem sits in the pit request. It is accepted anywhere in the lane, from `segments - 13` to `segments - 3`. The stop condition is `trackPos >= segments - 12 + team`, so a human on team 0 who presses pit at `segments - 5` gets `pitState = 1`, and the stop fires in the same frame. The car gets a full refuel at `segments - 5`, which is not its box. The computer never hits this, because `drive` only asks at `segments - 13`, which is always before any box.

For the speed, I want a hard pit-lane slowdown in the style of the off-road rule just above it. When `pitLane` is true and `velocity > PIT_SPEED`, velocity drops by `ms * PIT_SLOWDOWN` but never below `PIT_SPEED`, with a new constant of 3. From 2900 that takes 700 ms. At an average of about 1850 the car covers roughly 404,700 units in that time, which is less than one `SEGMENT`. So a car that asks at the lane mouth is at pit speed by the time it reaches even team 0's box. I could instead restore the brake bit in the lane, but braking depends on `stats[4]`. At a rating of 0 it removes only 35 per frame and would still arrive far too fast. A lane limit should not depend on the car's brakes.

For the request, I name the box once as `box = segments - 12 + team` and use it in both places. A request counts only while `trackPos < box`, and the stop still fires at `trackPos >= box`. The computer's request at `segments - 13` always passes this test. A human who misses the window keeps `pitState` at 0 and can ask again next lap. Allowing `trackPos <= box` would let a request made inside the box segment stop the car from racing speed in one frame, which is the very thing I am removing. Leaving the stop test as `>=` means a car never rolls out of the lane with `pitState` stuck at 1.

Holding cars at 800 in the lane makes a third weakness worse. `keepClear` only skips `other.isPitting`, and that flag is set only once a car has stopped at its box. A car still on its way to the box, at lateral around `PIT_SIDE` 220, counts as an obstacle for racing cars within `CAR_WIDTH` of it. Those cars get pulled down to 800. I will only compare cars that are both at some stage of a stop or both racing, using `(other.pitState == 0) == (pitState == 0)`. I keep `!other.isPitting` so that a car driving down the lane still passes cars standing at earlier boxes, as it does now.

Some cases stay as they are. During `pitState == 2`, `pitLane` is false and velocity is already 0. In `pitState == 3` the car starts from 0, so the new limit never acts. The finish comes after the lane, so finished cars have `pitState` 0 and behave as before. The general `ms / 4` comment above the wanted-speed code stays true. The "driven at pit speed" comment and the request comment both need updating to mention the slowdown and the own-box rule.

A test should cover three things. First, a computer car that asks at `segments - 13` at top speed is at `PIT_SPEED` by the time `isPitting` turns true. Second, a human on team 0 pressing pit at `segments - 5` keeps `pitState` 0 and `isPitting` false. Third, a racing car beside a car heading for its box keeps its own speed.

@@ -16,6 +16,11 @@
      */
     private static final int FULL_TANK = 256 << 16;
     private static final int PIT_SPEED = 800;
+    /**
+     * Speed shed per ms above PIT_SPEED in the pit lane: from 2900 it takes 700 ms, under one
+     * segment of travel.
+     */
+    private static final int PIT_SLOWDOWN = 3;
     private static final int PIT_SIDE = 220;
     private static final int PIT_STOP_TIME = 3000;
     /**
@@ -175,21 +180,24 @@
 
         byte[] stats = RaceScene.driverStats[team];
         int segments = RaceScene.segmentCount;
-        // A pit request counts only here, once per stop, and never after the finish.
+        // A pit request counts only here, before the car's own box, once per stop, and never after
+        // the finish; each team has its box along the lane.
         boolean inPitLane = trackPos >= segments - 13 && trackPos <= segments - 3;
+        int box = segments - 12 + team;
         int bits = role == 0 ? drive(stats, ms) : inputBits;
-        if ((bits & 16) != 0 && inPitLane && pitState == 0 && finishRank < 0) {
+        if ((bits & 16) != 0 && inPitLane && trackPos < box && pitState == 0 && finishRank < 0) {
             pitState = 1;
         }
 
         int top = topSpeed(stats);
         boolean pitLane = pitState == 1 && inPitLane || pitState == 3;
         if (pitLane) {
-            // The pit lane is on the right, driven at pit speed.
+            // The pit lane is on the right, driven at pit speed; a faster car is slowed to it
+            // below.
             top = PIT_SPEED;
             bits = 4;
-            // Each team has its box along the lane.
-            if (pitState == 1 && trackPos >= segments - 12 + team) {
+            // The car stops on reaching its own box.
+            if (pitState == 1 && trackPos >= box) {
                 velocity = 0;
                 throttle = 0;
                 isPitting = true;
@@ -243,6 +251,12 @@
         // Off the road the car slows hard.
         if ((lateral > 256 || lateral < -256) && velocity > 700) {
             velocity = Math.max(700, velocity - ms * 3);
+        }
+
+        // In the pit lane the car sheds speed above PIT_SPEED quickly, so it reaches its box at
+        // pit speed instead of coasting in at racing speed.
+        if (pitLane && velocity > PIT_SPEED) {
+            velocity = Math.max(PIT_SPEED, velocity - ms * PIT_SLOWDOWN);
         }
 
         // Pit lane steering aims for lateral PIT_SIDE; computer cars set steer in drive; human
@@ -363,7 +377,9 @@
     private final void keepClear() {
         for(int slot = 0; slot < RaceScene.racerCount; ++slot) {
             Racer other = RaceScene.racers[slot];
-            if (other != this && !other.isPitting && velocity > other.velocity && Math.abs(other.lateral - lateral) < CAR_WIDTH) {
+            // The pit lane and the track are apart: a car on its way to a stop only meets others
+            // on their way to one, and a car stopped at or leaving its box meets nobody behind it.
+            if (other != this && !other.isPitting && (other.pitState == 0) == (pitState == 0) && velocity > other.velocity && Math.abs(other.lateral - lateral) < CAR_WIDTH) {
                 int gap = RaceScene.signedTrackDistance(distanceAlongTrack(), other.distanceAlongTrack());
                 // Only a faster car closes in; with a positive gap under one car length it takes
                 // the other's speed, and a computer car dodges away for 1500 ms.
